The bottom action dialog can only offer an action or leave it out. There is no way to show an action that is unavailable at the moment: every row looks the same and counts as enabled, so a user can pick something that cannot be done. Let the owner of the dialog switch an action off and on again by its tag through setActionEnabled, at any time. A switched-off row stays in its place, looks dimmed and cannot be picked. With nothing switched off, rows should look and respond as they do today, though the adapter need no longer promise that all items are enabled.

The adapter extends BaseAdapter and says nothing about whether a row is available. It therefore takes the inherited answers: isEnabled returns true for every position, and areAllItemsEnabled returns true as well. When a row is bound, it gets the bean's icon and tag, and nothing reflects availability. An action that makes no sense right now has only two options, being offered as if it worked or being missing from the list.

Leaving the bean out is the workaround the present design suggests, but it suits a bottom dialog poorly. Rows shift, and people who know where an action sits have to look for it again. MessageViewBottomSheetDialog builds this adapter from a context and its own mData list, so it would also have to take beans out and put them back in the right order. Keeping the list whole and marking some actions as unavailable is simpler for that side.

I could put the state on the bean, but DialogBean comes from another package and is probably shared with other dialogs, so I don't want to widen it for this. Positions are a poor key too: the comment in getItemId already notes that ids do not follow a bean when the list changes. The tag is what identifies an action here, and each holder already carries it as mAction. So the adapter keeps a set of switched-off tags. The set starts empty, which means the existing constructor call needs no change and every action begins enabled.

The owner gets setActionEnabled, taking a tag and a flag, and isActionEnabled to ask for the state. The setter adds to or removes from the set, and both operations report whether anything changed. I only call notifyDataSetChanged when they do, so repeating the same call does not cause a pointless rebind. Since that call touches the views attached to the adapter, the setter belongs on the main thread, like any other adapter update.

isEnabled then looks up the bean at the position and asks about its tag. The platform's list widgets consult this before they treat a touch as an item click, so a switched-off row stops reacting without any work in a click handler. That relies on the dialog using an item click listener on the list, which it probably does; if it attaches listeners to the rows themselves, it has to check isActionEnabled there. That is worth confirming before anyone starts switching actions off.

areAllItemsEnabled needs more care. The tempting answer is whether the set is empty, but the platform documentation warns that a changing value may not take effect, and ListView reads it when the adapter is attached. If it said true at that point and an action were switched off later, keyboard navigation could still land on the dead row. Returning false all the time is the safe answer: it makes the widget ask isEnabled for each row. With nothing switched off, all those answers are true. The one visible side effect I expect is that a ListView may leave out the divider next to a disabled row, so that deserves a look on screen if the dialog draws dividers.

For the look, I dim the icon and the title and leave the row's background alone. The holder already owns both views, so a small method there sets their alpha to 0.4 or 1. It must run on every bind and in both directions, for the same reason the comment above the mAction assignment gives: a reused view still carries what an earlier bean left on it. Dimming only the unavailable rows would leave a recycled row faded after it moves to an available action. Writing 1 assumes the item layout sets no alpha of its own on these two views, which is probably so but should be checked.

Take two beans tagged "reply" and "delete", at positions 0 and 1. Today isEnabled(0) and isEnabled(1) are both true, and both rows draw the same way. After setActionEnabled("delete", false), isEnabled(0) is still true while isEnabled(1) is false, and the second row's icon and title are drawn at 0.4. If that row view is later reused for "reply", both go back to 1. Calling setActionEnabled("delete", true) makes isEnabled(1) true again and refreshes the rows.

A few edges follow from using a set of tags. Two beans with the same tag are switched together, which is right if the tag names the action. A tag that no bean has is simply remembered and applies if such a bean turns up later. A null tag works as a key as well, because HashSet accepts null. An out-of-range position now makes isEnabled fail on the list lookup where the inherited version said true; the widgets only ask about positions that exist.

A test should pin that a fresh adapter reports every position enabled, that switching one tag off affects only its rows, and that switching it on restores them. It should also bind a dimmed row view again for an available action and check that both alphas return to 1, since that is the easiest part to break. A data set observer can confirm one notification for a real change and none for a repeated call.

@@ -2,7 +2,8 @@
  * Supplies the rows of a bottom action dialog from a list of DialogBean. bottom_dialog_action_item
  * is inflated only when no recycled view is passed in, and its icon and title views are cached in
  * an ItemViewTag stored as the view's tag. getView then writes each bean's title, icon resource
- * and tag into that cached holder.
+ * and tag into that cached holder. Actions can be switched off by tag: their rows stay in the list
+ * but are drawn dimmed and report themselves as not enabled.
  */
 package com.melletix.k9.ui.adapter;
 
@@ -17,7 +18,9 @@
 import com.melletix.k9.ui.R;
 import com.tortatix.lib.base.dialog.bean.DialogBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * bottomDialog的逻辑操作adapter
@@ -25,7 +28,13 @@
  */
 public class DialogAdapter extends BaseAdapter {
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private LayoutInflater mInflater;
+
+    // Tags of the actions that are switched off; empty means every action is available.
+    private final Set<String> mDisabledActions = new HashSet<>();
 
     private List<DialogBean> mDialogDataList;
 
@@ -51,6 +60,40 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // List views may read this only once, when the adapter is attached, so it must not depend
+        // on what is switched off at that moment. They ask isEnabled for each row instead.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isActionEnabled(mDialogDataList.get(position).tag);
+    }
+
+    /**
+     * Switches the action with the given tag on or off. A switched-off action keeps its row, but
+     * the row is dimmed and cannot be picked. Call this on the main thread.
+     *
+     * @param tag     tag of the action; all beans with this tag are affected
+     * @param enabled false to switch the action off, true to switch it on again
+     */
+    public void setActionEnabled(String tag, boolean enabled) {
+        boolean changed = enabled ? mDisabledActions.remove(tag) : mDisabledActions.add(tag);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the action with the given tag is available. Actions are available unless
+     * they have been switched off.
+     */
+    public boolean isActionEnabled(String tag) {
+        return !mDisabledActions.contains(tag);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemViewTag viewTag;
         View view;
@@ -73,6 +116,8 @@
         // Overwritten on every bind because a reused view's holder still carries the tag of the
         // bean it was first created for.
         viewTag.mAction = clickData.tag;
+        // Also set on every bind, so a reused view does not stay dimmed for an available action.
+        viewTag.showEnabled(isActionEnabled(clickData.tag));
         return view;
     }
 
@@ -90,5 +135,14 @@
             this.mIcon = mIcon;
             this.mAction = mAction;
         }
+
+        /**
+         * Draws the icon and title at full strength, or dimmed when the action is switched off.
+         */
+        void showEnabled(boolean enabled) {
+            float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+            mName.setAlpha(alpha);
+            mIcon.setAlpha(alpha);
+        }
     }
 }
